When the estimate server stops answering, "My stops" keeps showing the last bus estimates for as long as the failures last, although the comment on the refresh says a failed load leaves none. Coming back to the screen also shows old estimates for another 30 seconds, and a slow answer can overwrite a newer one. Riders then trust times that are no longer true. One missed refresh may keep the last estimates, but from about a minute old the next refresh should take them away. Returning with estimates due for renewal should renew them at once, and answers that were overtaken or belong to replaced groups should be ignored.

The comment on `refreshEstimates` promises that a failed load leaves the stops without an estimate. The code only keeps that promise for stops that never had one. When `Estimate.fetchStops` throws, `runCatching` turns the exception into null and the coroutine returns before it touches any `GroupToken`. Whatever the previous successful load put into `estimations()` therefore stays there, with nothing to say how old it is.

Suppose a load asked for at elapsed time 1,000,000 ms brings an estimate of 120 seconds for a stop, and the server is unreachable from then on. The refreshes at 1,030,000, at 1,060,000 and at every later tick all return early, so the stop still reads 120 seconds ten minutes later. The bus has long gone by then. For a screen whose purpose is to say when to leave the house, that is worse than showing nothing.

The same weakness appears on the way back to the screen. The loop started in `onStart` calls `delay(REFRESH_MILLIS)` before its first `refreshEstimates()`, so a rider who returns after ten minutes looks at ten-minute-old values for 30 more seconds. Waiting first makes sense when the estimates have just been loaded, but the loop never checks whether they have.

The third way to show an old value is a race. Each call to `refreshEstimates` launches its own coroutine, and whichever finishes last writes last. The activity also calls this function directly for its own refresh, so two requests can easily be under way together. If one is asked for at 1,000,000 and another at 1,002,000, and the second is answered first, the late first answer replaces the newer data.

All three cases come from the same gap: the view model does not know the age of what it shows. I want to record that once, in `estimatedAt`, and let it drive every decision. I take the moment the request was sent and not the moment its answer arrived. That is the cautious reading, because an answer may have been on its way for a while, and it also gives the order of the requests, so I need no separate counter. Two requests sent in the same millisecond count as equally new, and either may win.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and `System.nanoTime()` may stand still while the device sleeps, which is exactly when estimates grow old. Elapsed real time keeps counting through sleep.

The simplest repair would be to follow the old comment literally and empty every stop on any failed load. I decide against it, because one dropped request on a moving phone would blank the whole page although the values are only half a minute old. Instead `STALE_MILLIS` is twice `REFRESH_MILLIS`, so 60,000 ms. In the example above, the refresh at 1,030,000 finds an age of 30,000 and keeps the estimate. The refresh at 1,060,000 finds an age of 60,000, which meets the `>=` comparison, and every stop is set to an estimate of null before the new request goes out. The comment on the function has to change to say this.

The check sits at the start of `refreshEstimates` and not in the failure branch, so a request that hangs is covered as well as one that fails. The consequence is that estimates go at a refresh and not on the exact millisecond. When a refresh falls just short of the limit, they last until the following one, so with the loop running the real bound lies between 60 and about 90 seconds. A separate timer would be more exact, but I don't think that precision is worth another job to start and cancel.

I leave `estimatedAt` as it is after taking the estimates away. Resetting it would forget the order of the requests, and a very late answer could then pass as new. The price is that, while the server stays away, each refresh posts the same list without estimates again, which should cost observers no more than a cheap rebind. The time is only reset in `load()`, because the new tokens start with no estimates, so an age left over from the previous tokens would mean nothing.

Reloading brings one more case. A request started for the old tokens can be answered after `groups.value` holds new ones. Writing into the old tokens is harmless in itself, but recording its time would make the new tokens look freshly estimated when they have nothing. So `isWanted` first checks that the tokens are still the ones in `groups.value`, by identity, and only then compares the times. I considered cancelling the previous request on each refresh, which would settle the order too. However, with a server slower than 30 seconds every tick would cancel the request before it, and no answer would ever be shown.

For the loop, the first wait becomes whatever remains of the 30 seconds. With estimates 12,000 ms old, `untilRefresh` gives 18,000 and nothing is asked for early. After ten minutes away it gives 0, so `refreshEstimates` runs at once, takes the old values away and sends the request. When no estimate has ever been shown it also gives 0. On a first start that does no harm, because `refreshEstimates` returns straight away while `groups` has no value. If the groups are there but their first estimates failed to load, the return gets a prompt second try. Should the request from `load()` still be under way at that moment, there is one duplicate request, and the order check deals with its answer.

Writing the lists now happens from two places, so it moves into `showEstimates`, which takes a function from a stop to its estimate. The successful path passes the lookup in `byStop`, and the stale path passes one that always gives null. `refreshEstimates()` keeps its signature and each token's `LiveData` keeps its type, so the activity and the edit screen need no change.

A test should control the clock and the answers of the fetch. It should pin down that one failed refresh at an age of 30,000 keeps the estimate and that a refresh at exactly 60,000 removes it, even while the new request is pending. It should also check that of two answers arriving in reverse order the later request wins, that an answer for replaced tokens does not set the age of the new ones, and that `onStart` asks at once after a long absence but waits the remaining 18,000 ms at an age of 12,000.

@@ -1,5 +1,6 @@
 package com.quatador.mobile.client.android.abu.bus.favorites
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -26,6 +27,7 @@
 /**
  * "My stops": the favourite stop groups of the bus database, each stop with the bus coming to it
  * from the API server, loaded again every [REFRESH_MILLIS] while the screen is started.
+ * Estimates not renewed for [STALE_MILLIS] are taken away at the next refresh.
  * [colorScheme] holds the colour of a bus far off, then of one arriving.
  */
 class FavoritesViewModel(private val colorScheme: IntArray) : ViewModel(), DefaultLifecycleObserver {
@@ -47,6 +49,12 @@
     private val events = MutableLiveData<Update>()
     private var refreshJob: Job? = null
 
+    /**
+     * When the last shown estimates were asked for, in [SystemClock.elapsedRealtime] time, or null
+     * if the groups never had any. It counts from the request, as its answer may have been slow.
+     */
+    private var estimatedAt: Long? = null
+
     fun groups(): LiveData<List<GroupToken>> = groups
     fun groupItems(): LiveData<PreferenceResult<List<GroupToken>>> = groupItems
     fun status(): LiveData<PreferenceStatus> = status
@@ -64,6 +72,8 @@
             }
             val tokens = read.map { group -> GroupToken(group, MutableLiveData(group.favorites.map { estimation(it, null) })) }
             groupItems.value = PreferenceResult(tokens, PreferenceStatus.Loaded)
+            // The new tokens start without estimates, so the age of the previous ones is void.
+            estimatedAt = null
             groups.value = tokens
             status.value = PreferenceStatus.Loaded
             refreshEstimates()
@@ -83,20 +93,55 @@
         return Estimation(Estimation.Detail(favorite), estimate, colorScheme[if (arriving) 1 else 0])
     }
 
-    /** Loads the estimates of every shown stop; a failed load leaves the stops without one. */
+    /**
+     * Loads the estimates of every shown stop. A failed load keeps the last ones, until a refresh
+     * finds them [STALE_MILLIS] old and takes them away. An answer that comes after that of a newer
+     * request, or after the groups were replaced, is ignored.
+     */
     fun refreshEstimates() {
         val tokens = groups.value ?: return
         val stops = tokens.flatMap { it.group.favorites }.map { BusStopInfo(it.routeKey, it.stopId, it.stopName, 0.0, 0.0, null, it.pathId) }
         if (stops.isEmpty()) return
+        dropStaleEstimates(tokens)
+        val askedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             val estimates = withContext(Dispatchers.IO) { runCatching { Estimate.fetchStops(stops) } }.getOrNull() ?: return@launch
+            if (!isWanted(tokens, askedAt)) return@launch
             val byStop = estimates.associateBy { Triple(it.routeKey, it.pathId, it.stopId) }
-            for (token in tokens) {
-                (token.estimations() as MutableLiveData).value = token.group.favorites.map {
-                    estimation(it, byStop[Triple(it.routeKey, it.pathId, it.stopId)])
-                }
+            estimatedAt = askedAt
+            showEstimates(tokens) { byStop[Triple(it.routeKey, it.pathId, it.stopId)] }
+        }
+    }
+
+    /** Gives every stop of [tokens] the estimate that [estimateOf] finds for it, or none. */
+    private fun showEstimates(tokens: List<GroupToken>, estimateOf: (favorite.FavoriteStop) -> Estimate?) {
+        for (token in tokens) {
+            (token.estimations() as MutableLiveData).value = token.group.favorites.map {
+                estimation(it, estimateOf(it))
             }
         }
+    }
+
+    /** Whether an answer asked for at [askedAt] is for the groups still shown and not overtaken. */
+    private fun isWanted(tokens: List<GroupToken>, askedAt: Long): Boolean {
+        if (tokens !== groups.value) return false
+        val shownAt = estimatedAt ?: return true
+        return askedAt >= shownAt
+    }
+
+    /** Leaves the stops without an estimate once the shown ones are too old to be true. */
+    private fun dropStaleEstimates(tokens: List<GroupToken>) {
+        val age = estimatesAge() ?: return
+        if (age >= STALE_MILLIS) showEstimates(tokens) { null }
+    }
+
+    /** How long ago the last shown estimates were asked for, or null if there never were any. */
+    private fun estimatesAge(): Long? = estimatedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /** The time left until the estimates are due again: none if they are overdue or missing. */
+    private fun untilRefresh(): Long {
+        val age = estimatesAge() ?: return 0L
+        return (REFRESH_MILLIS - age).coerceAtLeast(0L)
     }
 
     /** Back on screen: tells when another screen changed the groups, and keeps the estimates fresh. */
@@ -107,9 +152,11 @@
             if (signature(read) != signature(shown.map { it.group })) events.value = Update()
         }
         refreshJob = viewModelScope.launch {
+            // After a long absence the shown estimates are overdue: do not wait a full round.
+            delay(untilRefresh())
             while (true) {
+                refreshEstimates()
                 delay(REFRESH_MILLIS)
-                refreshEstimates()
             }
         }
     }
@@ -128,6 +175,9 @@
 
     companion object {
         const val REFRESH_MILLIS = 30_000L
+
+        /** The age from which an estimate is no longer kept when its renewal fails. */
+        private const val STALE_MILLIS = 2 * REFRESH_MILLIS
         private const val ARRIVING_SECONDS = 180
     }
 }
